The monitor limits how many lines it keeps, but not how long any one line may be. A single huge line, such as a dumped stack trace or a serialized payload, is stored whole and can outweigh all the other retained lines together. That undermines the point of a bounded FIFO monitor. I want an optional per-line length limit, set when the monitor is created. Longer lines should be cut on write, with a visible note of how many characters were dropped. Monitors created the way they are today must behave exactly as before.

Today the monitor bounds memory by count only. The constructor raises any `maxLines` below 100 to 100. `writeLine` evicts the oldest entries while `lines.size() >= maxLines`, reserves the next index from `maxLineIndex` and stores `line.get()` unchanged under that index. Nothing looks at the length of the string. A monitor with room for a few hundred lines therefore keeps whatever the task hands it, and one line of several megabytes lives in the map until enough newer lines push it out.

That is the gap. The class exists to keep a bounded, pageable tail of task output, and the bound is only as good as the size of the entries. I want a second limit, a maximum line length, that the owner of the monitor can opt into. It has to be a constructor argument like `maxLines`, because the monitor is built once and then handed out through `getTaskMonitor`, and a per-call setting would not fit `writeLine(Supplier<String>)`.

To keep existing construction intact, I keep `TaskMonitorLikeMap(int maxLines)` and make it delegate to a new two-argument constructor, passing 0. The two-argument constructor takes over the body unchanged: the clamp to 100, the `firstIndex` and `maxLineIndex` initialisation and the map creation. After those it stores the new limit, with anything 0 or below normalised to 0, meaning no limit. Something else in the program builds monitors with `new TaskMonitorLikeMap(maxMonitorLines)`, and tests construct one with 100 and check that `last()` returns short words such as "failed". All of that goes through the one-argument path, so it gets no limit and stores lines exactly as now.

I thought about a stricter rule for the length, such as raising small values to a minimum the way `maxLines` is raised to 100. I decided against it. The count floor protects paging, because too few lines make the frame logic pointless. A small length limit is merely a harsh but coherent choice by the caller. Clamping negative values to 0 is enough to give them a defined meaning. For the same reason I leave the 100-line floor alone. It belongs to the count limit and changing it would alter existing monitors.

The cut happens in one protected helper called from `writeLine`, in place of the bare `line.get()`. The order in `writeLine` matters and stays as it is: the index is reserved first, then the supplier runs, then the value is stored. The only difference is that the value passes through the helper before `put`. Making the helper protected rather than private fits the class, whose fields are all protected. A subclass that wants a different marker can override it without copying `writeLine`.

A cut line must not look complete. Silently dropping the tail of a stack trace would mislead whoever reads the frame. So the helper keeps the first `maxLineLength` characters and appends " ... (N chars truncated)", where N is the number of characters dropped. That means a stored line can be longer than the limit by the length of that marker. I state this in the field and constructor docs so nobody takes the limit as an exact cap on the stored string. I prefer this to squeezing the marker inside the limit. With small limits that would leave almost no real text, and the arithmetic would grow awkward for little gain.

There is one edge case inside the cut itself. `String.length()` counts UTF-16 units, and cutting right after a high surrogate leaves half a character behind. Such a string prints as garbage and may upset encoders later. So when the last kept character is a high surrogate, I step the cut back by one and count that unit among the dropped characters. With a limit of 1 and a line that starts with such a pair, the kept part is empty and only the marker remains. That is odd but honest.

Null needs care as well. `ConcurrentHashMap.put` rejects a null value with a `NullPointerException`, so today a supplier returning null makes `writeLine` throw after the index has been reserved. The helper returns null unchanged, so `put` fails in exactly the same way and no new behaviour slips in through the option. Lines at or under the limit are returned as the same instance, and so is every line when the limit is 0. The helper costs nothing on the common path.

A worked example. Suppose a monitor is built with `(200, 10)` and the line "abcdefghijklmnop" is written, 16 characters. Under the present code the map would hold all 16 characters under index 0. With the new code it holds "abcdefghij ... (6 chars truncated)". The line "short" is stored as "short" either way. For a monitor built with `(100)`, the first line gets index 0 as before, and a 16-character line is stored whole, as it is now.

Reading is unaffected. `getFrame` and its view only look up strings in `lines` by absolute index. They neither know nor care whether a string was cut, and `maxSize`, `firstIndex` and the eviction loop are untouched. Indexes are still assigned one per write, so a cut line takes exactly one slot, like any other.

I also add a plain `maxLineLength()` accessor next to `maxSize()` and `firstIndex()`. It returns 0 for no limit. Whoever renders frames can then tell whether truncation markers may appear. I update the header comment and the class Javadoc to mention the optional limit, because both now describe the class incompletely.

For tests, I want to pin down the following. A monitor made with one argument stores a very long line unchanged. With a limit, a line exactly at the limit is untouched, and a longer one is cut to the limit plus the marker with the right dropped count. A surrogate pair straddling the limit is never split. A negative limit behaves like no limit. And `maxSize()` and frame sizes are unchanged by truncation.

@@ -4,7 +4,9 @@
  * can page through the lines by absolute index, using firstIndex as the oldest one kept and
  * maxSize as one past the newest. getFrame fixes a clamped range [minFrameIndex, maxFrameIndex)
  * when it is called, and returns a read-only list view over it. The view's lookups go to the live
- * map, so a line evicted after the frame was built reads as an empty string.
+ * map, so a line evicted after the frame was built reads as an empty string. An optional
+ * per-line length limit shortens longer lines when they are written and appends a marker with
+ * the number of characters dropped.
  */
 package com.e1c.core.concurrent;
 
@@ -23,6 +25,7 @@
 /**
  * Монитор на принципе работы FIFO: хранит не более maxLines последних строк
  * и позволяет читать их частями.
+ * Длину каждой строки можно ограничить: более длинные строки укорачиваются при записи.
  */
 public class TaskMonitorLikeMap
 		implements ITaskMonitor, IHaveTaskMonitor {
@@ -30,8 +33,21 @@
 	protected final AtomicLong maxLineIndex;
 	protected final AtomicLong firstIndex;
 	protected final int maxLines;
+	// Characters kept from each line; 0 means no limit. A cut line also carries a marker, so it
+	// can be longer than this by the marker's length.
+	protected final int maxLineLength;
 	
 	public TaskMonitorLikeMap(int maxLines) {
+		this(maxLines, 0);
+	}
+	
+	/**
+	 * @param maxLines наибольшее число хранимых строк, не меньше 100.
+	 * @param maxLineLength сколько символов каждой строки сохранять; 0 или меньше — без
+	 *            ограничения. К укороченной строке добавляется пометка о числе отброшенных
+	 *            символов.
+	 */
+	public TaskMonitorLikeMap(int maxLines, int maxLineLength) {
 		// Any limit below 100 is raised to 100.
 		if (maxLines < 100) {
 			maxLines = 100; // too small.
@@ -41,6 +57,8 @@
 		this.maxLineIndex = new AtomicLong(-1); // т.к. maxLineIndex + 1 = количеству строк.
 		this.maxLines = maxLines;
 		this.lines = new ConcurrentHashMap();
+		// Zero or a negative length turns the limit off.
+		this.maxLineLength = Math.max(0, maxLineLength);
 	}
 	
 	@Override
@@ -57,9 +75,28 @@
 		long index = maxLineIndex.incrementAndGet();
 		
 		// The supplier is called only after the index is reserved, so each line gets its own slot
-		// even when several threads write at once.
-		lines.put(index, line.get());
+		// even when several threads write at once. A line over maxLineLength is shortened first.
+		lines.put(index, truncateLine(line.get()));
 		return index;
+	}
+	
+	/**
+	 * Shortens a line longer than maxLineLength to that many characters and appends a marker
+	 * with the number of characters dropped. Other lines, and every line when there is no
+	 * limit, are returned as they are.
+	 */
+	protected String truncateLine(String line) {
+		// A null line is passed through so that put rejects it exactly as before.
+		if (maxLineLength == 0 || line == null || line.length() <= maxLineLength) {
+			return line;
+		}
+		
+		int cut = maxLineLength;
+		// Do not split a surrogate pair: its high half would be kept without the low half.
+		if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+			--cut;
+		}
+		return line.substring(0, cut) + " ... (" + (line.length() - cut) + " chars truncated)";
 	}
 	
 	public long maxSize() {
@@ -70,6 +107,11 @@
 	
 	public long firstIndex() {
 		return firstIndex.get();
+	}
+	
+	public int maxLineLength() {
+		// 0 means lines are stored whole.
+		return maxLineLength;
 	}
 	
 	public IReadList<String> getFrame(long from, long count) {
